A login cache that still parses as a JSON array but holds an element that is not an object, such as a null, a string or a number, breaks every operation on it. Saving a login, looking up an account and removing an account all fail with an exception on that element. Because the save itself fails, the cache never repairs itself. Such stray elements should be ignored the same way unparseable data already is: the remaining accounts keep working, and the next write leaves the junk out.

The cache is one JSON array string in shared preferences. Every operation except `getLoginDataSync` and `getLoginData` starts from `accounts()`, which parses that string into a `JSONArray`. The method already recognises that the stored data can be bad. If the string does not parse, it returns an empty array, so the next save overwrites it. That tolerance covers only the case where the whole string is bad. A string like `[null,{"userId":"42",...}]` or `[1,{...}]` parses fine, and the damage shows up later.

After parsing, the three callers index into the array with `accounts.optJSONObject(i)` and call `optString("userId")` on the result straight away. `optJSONObject` returns null for any element that is not a `JSONObject`, and that includes a JSON null, which org.json holds as its NULL sentinel rather than as an object. The next call then throws a NullPointerException. In `saveLoginData` this happens inside the loop that copies earlier entries. In `getAccount` and `removeLoginData` it happens at the first bad element the scan reaches.

The save path makes this more than a one-off failure. `saveLoginData` throws before it reaches `apply`, so the bad element is never rewritten and every later save fails the same way. The login manager calls `saveLoginData` with the result of a successful login, and it calls `getAccount` and `removeLoginData` when switching or dropping accounts. A single stray element therefore breaks account handling on that install until the app data is cleared.

A concrete case is a stored value of `[null,{"userId":"42","loginType":...}]`. Saving user 7 today throws at index 0 and stores nothing. Afterwards, saving user 7 gives `[{"userId":"7",...},{"userId":"42",...}]`. Looking up "42" today throws, and afterwards it returns the second entry. Removing "42" today throws. Afterwards it writes `[]` and reports code "0". Removing "99", which is not cached, today throws. Afterwards it writes nothing and reports code "1" with the usual message.

The fix belongs where the data is read, not in each loop. I could add a null check in all three loops, but that copies the same care into every caller and leaves the next loop over the cache open to the same mistake. Instead, `accounts()` now parses the string and keeps only the elements that really are objects, and it returns them as a `List<JSONObject>`. The callers then iterate over real objects with a plain for-each and no longer call `optJSONObject` at all. The existing policy stays as it is: unparseable data still gives an empty result. Element-level junk is now treated the same way, skipped on reading and left out on the next write.

Switching the return type to a list needs imports for `ArrayList` and `List`. It also turns the length check in `removeLoginData` into a comparison against `accounts.size()`. That check decides between writing plus code "0" and no write plus code "1". Skipped elements appear in neither `kept` nor the list, so the comparison still means that some object entry matched. As a result, a remove of an unknown uid never writes just because junk was present. I am extending the comment there to say so. I spell out `new ArrayList<JSONObject>()` rather than use the diamond, so the style of the file does not depend on the source level.

`saveLoginData` keeps its order and behaviour. The new entry goes first. Every earlier object whose `userId` equals `info.userId` is dropped, and the rest follow in stored order. The only difference is that non-object elements no longer make it to the loop. Objects without a `userId` still read as an empty string through `optString` and are kept as before, because this change is about elements that are not objects at all, not about entries missing fields. `getAccount` still returns the first matching object, so its comment moves above the loop unchanged.

One thing this does not change is `getLoginDataSync` and `getLoginData`. They hand the raw stored string to the API layer, so a cache holding junk still shows it there until the next successful save or remove rewrites the string. The file's header describes exactly that shape, a read of the current array and a rewrite of the whole string. I think that is acceptable: those methods already pass the stored text through untouched, and cleaning it on every read would mean writing during a getter. Once any write happens, the junk is gone.

I also checked that no caller depends on `accounts()` returning a `JSONArray`. The method is private and used only by the three methods I am updating. The public signatures of `saveLoginData`, `getAccount` and `removeLoginData`, the stored format, the key names and the result codes all stay the same.

A test should seed the preferences with `[null,"x",3,{"userId":"42",...}]` and check four things. `getAccount("42")` returns the object, and `getAccount("7")` returns null without throwing. `saveLoginData` for user 7 stores exactly two objects, with 7 first. `removeLoginData("99")` on the seeded value returns code "1" and leaves the stored string untouched. `removeLoginData("42")` returns code "0" and stores `[]`. The existing ordering examples in the save comment, [A, B] becoming [B, A] and a new C giving [C, A, B], should keep passing as they are.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -49,14 +52,25 @@
         return prefs().getString(KEY, "[]");
     }
 
-    private JSONArray accounts() {
+    private List<JSONObject> accounts() {
+        JSONArray stored;
         try {
-            return new JSONArray(getLoginDataSync(true));
+            stored = new JSONArray(getLoginDataSync(true));
         } catch (JSONException e) {
             // Unparseable stored data is treated as an empty cache, so the next save overwrites
             // it.
-            return new JSONArray();
+            return new ArrayList<JSONObject>();
         }
+        List<JSONObject> accounts = new ArrayList<JSONObject>();
+        for (int i = 0; i < stored.length(); i++) {
+            // An element that is not an object (null, a string, a number) is skipped the same
+            // way, so the next write drops it instead of every read failing on it.
+            JSONObject account = stored.optJSONObject(i);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -65,7 +79,7 @@
     public void saveLoginData(LoginInfo info) {
         // For example, with a cache [A, B], saving B gives [B, A], and saving a new C gives [C, A,
         // B].
-        JSONArray accounts = accounts();
+        List<JSONObject> accounts = accounts();
         JSONArray saved = new JSONArray();
         try {
             saved.put(new JSONObject().put("userId", info.userId).put("loginType", info.loginType)
@@ -75,10 +89,10 @@
             // checked exception.
             throw new IllegalStateException(e);
         }
-        for (int i = 0; i < accounts.length(); i++) {
+        for (JSONObject account : accounts) {
             // Every earlier entry with the same userId is dropped, so each user appears once.
-            if (!info.userId.equals(accounts.optJSONObject(i).optString("userId"))) {
-                saved.put(accounts.optJSONObject(i));
+            if (!info.userId.equals(account.optString("userId"))) {
+                saved.put(account);
             }
         }
         prefs().edit().putString(KEY, saved.toString()).apply();
@@ -88,11 +102,10 @@
      * The cached entry of uid, or null.
      */
     public JSONObject getAccount(String uid) {
-        JSONArray accounts = accounts();
-        for (int i = 0; i < accounts.length(); i++) {
-            // The first entry with that userId wins.
-            if (accounts.optJSONObject(i).optString("userId").equals(uid)) {
-                return accounts.optJSONObject(i);
+        // The first entry with that userId wins.
+        for (JSONObject account : accounts()) {
+            if (account.optString("userId").equals(uid)) {
+                return account;
             }
         }
         return null;
@@ -102,16 +115,17 @@
      * The cache changes at call time; the returned Observable only carries the outcome.
      */
     public Observable<Result<Void>> removeLoginData(String uid) {
-        JSONArray accounts = accounts();
+        List<JSONObject> accounts = accounts();
         JSONArray kept = new JSONArray();
-        for (int i = 0; i < accounts.length(); i++) {
-            if (!accounts.optJSONObject(i).optString("userId").equals(uid)) {
-                kept.put(accounts.optJSONObject(i));
+        for (JSONObject account : accounts) {
+            if (!account.optString("userId").equals(uid)) {
+                kept.put(account);
             }
         }
         // An unchanged length means no entry matched, so nothing is written and code "1" comes
-        // back.
-        if (kept.length() == accounts.length()) {
+        // back. Skipped non-object elements are counted on neither side, so they alone never
+        // cause a write.
+        if (kept.length() == accounts.size()) {
             return Observable.just(new Result<Void>("1", "no cached account " + uid, null));
         }
         prefs().edit().putString(KEY, kept.toString()).apply();
